The account-management tests say little about what a refused or unfinished step leaves behind. After a phone number is turned down, after a wrong old pay password, and after mismatched login passwords, they move on to the successful retry, so damage done by the refusal could be hidden. Mismatched PINs are tried only when a pay password is first set, never when one is changed, and nobody walks away halfway through a phone change. We want the tests to show that in each case the account, and where it applies the app's stored copy, stays as it was.

These flows all have a refusal in the middle and a success at the end, and the present checks lean heavily on the success. The phone flow shows it best: the test submits 13800000000, waits for the toast 该手机号已绑定, and immediately types 13900000016. Nothing looks at the account between those two attempts. If the refused attempt had already written 13800000000 into the stored preference, the next successful attempt would probably overwrite it, and the test would never notice.

The other places have the same shape to differing degrees. After the login passwords pass001 and pass002 disagree, the test checks only that the SMS code is still unused. After a first-time PIN mismatch it checks that `user.payPwd` is null, which covers the server but not the app's own flag. After a wrong old pay password it taps the dialog button and goes straight to the correct PIN, with no look at what the wrong guess did.

The gap I care about most is the change of an existing pay password. There the screen receives 246810 twice and confirms, so a mismatch is never tried on that path. A mismatch when nothing is set can at worst store something unwanted, but a mismatch when a password exists could replace one that the user still relies on. That deserves its own check, even though the same activity class serves both paths.

I want the refusal checks right where the refusals already happen, instead of separate tests that repeat the long route to each screen. The existing flow already reaches those states, and checking there also proves that the later retry starts from an undamaged account. The exception is leaving the phone change after its first SMS step. The existing flow has to carry on past that point, so abandoning it needs a test of its own. It goes through the user centre and the account manager, finishes the new-phone screen without typing anything, and looks at the account.

Two questions come up repeatedly, so each gets a small private helper. `assertPhone` checks the number in the user's record, that the server finds this same user under it, and that the `user_phone` preference agrees. `assertPayPassword` compares `user.payPwd` and then expects the `user_pay_pass` flag to be true exactly when the expected password is not null. Passing null therefore keeps the existing null check on the server and adds the missing one on the app. Writing these out inline would make it easy to check one side and forget the other, which is roughly how the present gap looks.

Take the taken number as an example. If a faulty change screen stored 13800000000 before reading the server's answer, the present lines would see the toast and type the next number without complaint. With the new lines, `assertPhone(PHONE)` expects 13900000006 in the preference, finds 13800000000 and fails at the refusal itself. I also check that the change screen is not finishing, because the retry that follows uses that same screen.

For the pay password, the change path now enters 246810 and then 135790, confirms, and waits for 两次输入不一致. If the screen wrongly sent the first entry, `user.payPwd` would be 246810 and `assertPayPassword("123456")` would fail. Today that mistake cannot show up, because both entries are 246810 anyway. After the refusal the test types 246810 twice, as it does now, so the successful change is still covered. The mismatch also probably makes the final wait for 设置成功 more meaningful, since a different toast comes just before it.

The login password case is slightly different, because the record exposes `pwdisnull` and not a password I can compare. The user is created from a phone number alone, so I expect that flag to be true until the reset succeeds, and I assert it after the mismatch; how the fake server initialises it still has to be checked. I also compare the code field with `server.lastSmsCode(PHONE)`. The retry types only the matching second password before submitting again, so it depends on the code still being there.

A few expectations rest on the surrounding code. I take it that logging in stores the full number under `user_phone`, and that the first SMS step only proves ownership without clearing anything on the server. Both are probably so, given that the flow masks and later replaces the number, but they should be confirmed. If the first step did clear the number, the abandoned change would lock the user out, which is exactly what the new test should reveal.

On timing, every refusal check comes after a wait for its toast or dialog, so it looks at a settled state. The abandoned change waits for the new-phone screen through `next` before finishing it. At the end of the pay flow the flag is already true before the second password goes in, so checking it along with 246810 adds no new wait. No existing check gets weaker: the null check and the final password comparison both survive inside `assertPayPassword`.

@@ -81,6 +81,9 @@
         type(change, R.id.userpwd, server.lastSmsCode("13800000000"));
         click(change, R.id.loginbtn);
         waitForToast("该手机号已绑定");
+        // The refusal leaves the user under the old number, on the server and in the app.
+        assertPhone(PHONE);
+        assertFalse(change.isFinishing());
         type(change, R.id.username, "13900000016");
         requestCode(change);
         type(change, R.id.userpwd, server.lastSmsCode("13900000016"));
@@ -108,6 +111,11 @@
         click(reset, R.id.tv_modifyPassword);
         waitForToast("两次输入密码不一致");
         assertNotNull("nothing was sent: the code is still unused", server.lastSmsCode(PHONE));
+        // The screen stays open with the code still typed in, so only the password needs mending,
+        // and the user still has no login password.
+        assertFalse(reset.isFinishing());
+        assertEquals(server.lastSmsCode(PHONE), text(reset, R.id.codeNum));
+        assertTrue(user.pwdisnull);
 
         type(reset, R.id.newAgin, "pass001");
         click(reset, R.id.tv_modifyPassword);
@@ -141,8 +149,11 @@
         typePin(setting, "654321");
         click(setting, R.id.confirm);
         waitForToast("两次输入不一致");
-        // The mismatch is refused and no pay password reaches the server.
-        assertNull(user.payPwd);
+        // The mismatch is refused: no pay password reaches the server, the app does not note one
+        // as set, and both screens stay open.
+        assertPayPassword(null);
+        assertFalse(setting.isFinishing());
+        assertFalse(verify.isFinishing());
         // After the mismatch both entries are typed again before confirming.
         typePin(setting, "123456");
         typePin(setting, "123456");
@@ -167,15 +178,58 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.come) != null;
         });
         clickInDialog(R.id.come);
+        // The wrong guess leaves the pay password alone and the screen open for the retry.
+        assertPayPassword("123456");
+        assertFalse(old.isFinishing());
         typePin(old, "123456");
         click(old, R.id.confirm);
         // Only the correct old password leads on to the setting screen, where the new PIN is typed
         // twice.
         SettingPaymentActivity change = next(SettingPaymentActivity.class);
+        // A mismatch is refused here as well, and the existing pay password stays in force.
+        typePin(change, "246810");
+        typePin(change, "135790");
+        click(change, R.id.confirm);
+        waitForToast("两次输入不一致");
+        assertPayPassword("123456");
+        assertFalse(change.isFinishing());
         typePin(change, "246810");
         typePin(change, "246810");
         click(change, R.id.confirm);
         waitForToast("设置成功");
-        assertEquals("246810", user.payPwd);
+        assertPayPassword("246810");
+    }
+
+    @Test
+    public void thePhoneStaysWhenTheChangeIsLeftAfterTheFirstSmsStep() {
+        UserInfoActivity centre = TestBackend.userCentre();
+        click(centre, R.id.userManager);
+        AccountManagerActivity manager = next(AccountManagerActivity.class);
+        click(manager, R.id.updateAccount);
+        UnBindPhoneActivity unbind = next(UnBindPhoneActivity.class);
+        requestCode(unbind);
+        type(unbind, R.id.verificationcode, server.lastSmsCode(PHONE));
+        click(unbind, R.id.verification);
+
+        // The first step only proves that the old number is the user's. Leaving before a new one
+        // is confirmed changes nothing.
+        next(ChangePhoneActivity.class).finish();
+        assertPhone(PHONE);
+    }
+
+    /** Checks that the server finds the user under this phone and that the app stores it too. */
+    private void assertPhone(String expected) {
+        assertEquals(expected, user.phonenum);
+        assertEquals(user, server.state().userByPhone(expected));
+        assertEquals(expected, PreferenceUtil.readString(app(), "user_phone"));
+    }
+
+    /**
+     * Checks the pay password on the server and the app's flag saying whether one is set. Null
+     * means that none is set.
+     */
+    private void assertPayPassword(String expected) {
+        assertEquals(expected, user.payPwd);
+        assertEquals(expected != null, PreferenceUtil.readBoolean(app(), "user_pay_pass"));
     }
 }
